The Stub only knows its transaction codes as bare integers counted up from FIRST_CALL_TRANSACTION. When a call shows up in a binder trace or a log, there is no way to tell which T-box notification it was without counting offsets by hand. Tooling also cannot ask how many calls the interface defines.

The Stub should be able to turn a transaction code into the name of the interface method it reaches, and return nothing for codes the interface does not define. It should also report the highest code it uses. Existing calls, codes and parcel layouts must stay exactly as they are.

Right now the Stub declares ten transaction codes, from TRANSACTION_onPwmStatusNtf at IBinder.FIRST_CALL_TRANSACTION up to TRANSACTION_updateDataToProvider at FIRST_CALL_TRANSACTION + 9. On the receiving side, the only thing that links a code to a method is the switch in onTransact. It reads arguments and dispatches, but nothing turns a code back into something a person can read. Anyone looking at a binder call to this service sees only an integer, and has to map it to a method by counting down the constant list.

The codes are also out of step with the interface declaration. The interface lists the methods roughly alphabetically: onBTStatuslNtf, onCallStatusNtf, onChargeStatusNtf, and so on. The codes, however, start with onPwmStatusNtf, then onLTESignalNtf, then onBTStatuslNtf. So the mapping cannot be guessed from the interface; only the constant block tells the truth. A lookup that lives right next to that block and uses the same constants is the natural fix.

I will add a static method, getDefaultTransactionName(int), to the Stub. It switches over the same TRANSACTION_ constants that onTransact uses and returns the method name as a string. Because the case labels are the constants themselves and not literal offsets, renumbering a constant moves its name along with it automatically. Only adding or removing a method needs the table touched. For any code it does not know, it returns null. That includes INTERFACE_TRANSACTION, which onTransact answers itself but which is not a method of this interface.

On top of that I add an instance method, getTransactionName(int), which simply delegates to the static one. I also add getMaxTransactionId(), which returns the offset of the highest code. The instance form exists so that generic tracing code holding only a Binder can ask for a name without knowing the interface. It probably lines up with the hook the platform's own generated stubs offer, but I will not mark it @Override. Whether the framework declares such a method visibly to apps still has to be checked, and an @Override on a method the compile-time SDK does not expose would break the build. Without the annotation, the method compiles either way.

For the maximum I introduce MAX_TRANSACTION_ID, defined as TRANSACTION_updateDataToProvider - IBinder.FIRST_CALL_TRANSACTION. That is 9 today. Deriving it from the last constant, instead of writing 9, keeps it right if codes shift as a block. If a new method is appended after updateDataToProvider, this definition has to follow the new last constant. The comment on the code block will say so.

I could have built the lookup some other way. One option is a String array indexed by code minus FIRST_CALL_TRANSACTION. But it would silently misattribute names whenever a constant is renumbered out of order, which is exactly the kind of mistake the existing comment warns about. Another option is reflection over the TRANSACTION_ fields, which is heavier than a ten-case switch and depends on field names surviving build shrinking. The switch keyed on the constants is the same form onTransact already uses, so the two tables read side by side.

None of this touches the wire. The Proxy still writes the interface token, the same arguments in the same order, and transacts under the same codes. onTransact still enforces the interface and reads the same things, and still passes unknown codes to super.onTransact. The new methods are pure lookups with no side effects, so callers of asInterface, implementers of Stub and remote peers see no difference. The Proxy is a private class and keeps no lookup of its own; client-side code that wants a name can call the public static method on Stub.

Two examples show the behaviour. Take code IBinder.FIRST_CALL_TRANSACTION + 3. Today there is no way to ask the Stub what it means. After the change, getDefaultTransactionName returns "onGPSStatuslNtf", with the method name spelled exactly as declared, including its extra l. Now take IBinder.FIRST_CALL_TRANSACTION + 10, which no method uses. Today onTransact hands it to the superclass. After the change the dispatch is the same, and the name lookup returns null. getMaxTransactionId returns 9 in both cases.

The strings must match the interface method names character for character, including the odd spellings onBTStatuslNtf and onGPSStatuslNtf. Anyone searching the source for a name seen in a trace should land on the method. I will not correct those spellings here, because the method names are part of the interface that implementers override.

A few comments need mending. The interface javadoc describes what each call does, and should now also mention that the Stub can name each code. The comment above the codes says a renumbering needs the same change at both ends. It should also say that the name table and the maximum follow the constants, and must be extended when a method is added.

A test should check every one of the ten constants against its expected name. It should confirm that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION - 1 and FIRST_CALL_TRANSACTION + 10 all give null, and that the instance method agrees with the static one on a fresh Stub subclass. It should also check that getMaxTransactionId equals TRANSACTION_updateDataToProvider minus FIRST_CALL_TRANSACTION. A second check worth keeping is that every code from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + getMaxTransactionId() has a non-null name. That catches a method added to onTransact but forgotten in the name table.

In the code I keep the file's style: two tabs for Stub members, three for their bodies, braces around each case body as onTransact does, and java.lang.String written out in full as the other Stub members do. No import is needed, since IBinder is already imported and nothing else outside the file is called.

@@ -16,7 +16,8 @@
 
 /**
  * Each method is a notification to the implementer; through the Proxy every call is synchronous
- * and throws RemoteException when the binder transaction fails.
+ * and throws RemoteException when the binder transaction fails. The Stub can also name the
+ * method that a transaction code reaches, so traces and logs need not show bare integers.
  */
 public interface ITboxDataService extends android.os.IInterface {
     void onBTStatuslNtf(byte status, String addr) throws RemoteException;
@@ -55,7 +56,8 @@
 		/**
 		 * Transaction codes count up from FIRST_CALL_TRANSACTION and are shared by Stub and Proxy;
 		 * if one is renumbered, both ends of a connection need the same change or calls reach the
-		 * wrong method.
+		 * wrong method. getDefaultTransactionName and MAX_TRANSACTION_ID follow these constants,
+		 * and must be extended whenever a method is added after the last one.
 		 */
 		static final int TRANSACTION_onPwmStatusNtf = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onLTESignalNtf = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -68,6 +70,9 @@
 		static final int TRANSACTION_onTboxConnected = IBinder.FIRST_CALL_TRANSACTION + 8;
 
 		static final int TRANSACTION_updateDataToProvider = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+		/** Offset of the highest transaction code above FIRST_CALL_TRANSACTION. */
+		static final int MAX_TRANSACTION_ID = TRANSACTION_updateDataToProvider - IBinder.FIRST_CALL_TRANSACTION;
 		
 		 /**
 		  * attachInterface registers this object under DESCRIPTOR, which lets asInterface return
@@ -93,10 +98,65 @@
 			}
 			return new com.brinorix.tbox.aidl.ITboxDataService.Stub.Proxy(obj);
 		}
+
+		/**
+		 * Returns the name of the interface method that a transaction code reaches, or null for a
+		 * code this interface does not define, such as INTERFACE_TRANSACTION.
+		 */
+		public static java.lang.String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+				case TRANSACTION_onPwmStatusNtf: {
+					return "onPwmStatusNtf";
+				}
+				case TRANSACTION_onLTESignalNtf: {
+					return "onLTESignalNtf";
+				}
+				case TRANSACTION_onBTStatuslNtf: {
+					return "onBTStatuslNtf";
+				}
+				case TRANSACTION_onGPSStatuslNtf: {
+					return "onGPSStatuslNtf";
+				}
+				case TRANSACTION_onCallStatusNtf: {
+					return "onCallStatusNtf";
+				}
+				case TRANSACTION_onTboxVersionRes: {
+					return "onTboxVersionRes";
+				}
+				case TRANSACTION_onRemindNtf: {
+					return "onRemindNtf";
+				}
+				case TRANSACTION_onChargeStatusNtf: {
+					return "onChargeStatusNtf";
+				}
+				case TRANSACTION_onTboxConnected: {
+					return "onTboxConnected";
+				}
+				case TRANSACTION_updateDataToProvider: {
+					return "updateDataToProvider";
+				}
+				default: {
+					return null;
+				}
+			}
+		}
 		
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, so tracing code holding only the binder can
+		 * ask for a method name without knowing this interface.
+		 */
+		public java.lang.String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+
+		/** Returns the offset of the highest transaction code above FIRST_CALL_TRANSACTION. */
+		public int getMaxTransactionId() {
+			return MAX_TRANSACTION_ID;
 		}
 		
 		 /**
